Both summary composables open their layout nodes with the same long, hand-written sequence, seven times in total. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. The setter and constructor locals are declared inside the first layout of each function and reused by every later one, so the layouts cannot be reordered, removed or added without breaking the rest. Opening a layout node should be a single readable step. The calls made and their order must stay exactly as they are today.

Both drawNutritionSummary and drawMacroBar build their layouts by hand. drawNutritionSummary opens four layout nodes: the outer row, the 160-size ring box, the text column inside the ring and the macros column. drawMacroBar opens three: the outer column, the row holding the label and the amount, and the inner label row. Every one of these is opened with the same steps. The code hashes composer.compoundKeyHash, reads currentCompositionLocalMap, and runs ModifierMaterializer.materialize on the layout's modifier. It then calls startReusableNode, branches on composer.inserting to createNode or useNode, and sets the measure policy, local map and modifier through ComposeHelpers.setNodeValue, with the key hash set in between.

The cost is more than length. In each function the first layout declares the shared locals: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Every later layout borrows them. So the first block carries the whole function's setup along with its own work. If I dropped the outer row in drawNutritionSummary, or put another layout before it, the box, text column and macros column would stop compiling. The existing comment says as much: it describes the sequence once and then says it repeats for every nested layout below.

There are two variants of the key-hash step, and that is the detail most likely to go wrong when someone copies a block. The first node in each function boxes the hash into an Integer, calls setNodeValue with setKeyHash, then calls ComposeHelpers.reconcileKeyHash. Every nested node calls LayoutHelpers.setKeyHashIfChanged(hash, composer, setKeyHash, composer) instead. Nothing in the code explains the split, and a copy from the wrong block quietly swaps one for the other.

My plan is one private static helper next to the constants at the top of the class. It takes the composer, an already computed MeasurePolicy, the unmaterialized Modifier and a boolean saying whether this is the function's outermost node. Inside, it does exactly what each block does now, in the same order. The key hash and local map are read first, then the modifier is materialized, then the node is started, then it is created or reused, and then the four setters run. The key-hash setter takes the reconciling path when the flag is true and setKeyHashIfChanged when it is false.

The order matters because these are composer calls, and the slot table is sensitive to sequence. At every site the measure policy is computed before the key hash is read; RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer. Passing the finished policy into the helper keeps that order. In the ring box, the remembered semantics lambda and the ringModifier that wraps it are also built before boxPolicy, and I leave that as it is. Each call site keeps its policy line and replaces only what followed it.

I also thought about a helper that computes the measure policy itself. I rejected it because the sites use three different factories, with different arrangements and different trailing int arguments (54, 48, 6). BoxLayout.measurePolicy takes no composer at all. Folding those in would hide the differences that matter for each layout. I also considered passing the setters in as parameters, but they are the same at every site. Letting the helper read UiNodeSetters and UiNodeConstructors itself is what removes the dependency on the first block.

Inside the helper I keep the declared types the current code uses: NodeSetter for the measure-policy and key-hash setters, Function2 for the local-map and modifier setters, and NodeConstructor for the constructor. That way ComposeHelpers.setNodeValue resolves exactly as it does today. The boxed hash becomes Integer.valueOf(keyHash), which is what the current implicit boxing assignment does.

The closing calls stay as they are. Each composer.end(true) already has a comment naming which node it closes, and folding them into a helper with a count would make the pairing harder to check against the openings. Only the opening side was duplicated and fragile.

One small rearrangement is needed in drawMacroBar. There, emptyModifier is declared between the local-map read and the materialize call, and it is used later for the amount text's padding. I move its declaration just before the helper call. It is a static field read from SizeModifier.EMPTY, so moving it past the key-hash and local-map reads has no effect on the composer.

Concretely, take the outer row of drawNutritionSummary. Today it computes rowPolicy with spacedBy(18.0F), centerVertically and 54. It then reads the hash, reads the locals, materializes headerModifier, starts and creates the node on first insertion, and sets policy, locals, boxed hash and modifier, with reconcileKeyHash after the hash. After the change the same rowPolicy line stays, followed by openLayoutNode(composer, rowPolicy, headerModifier, true). Inside that call the steps and their order are identical, including the reconcile.

For the nested ring box, today's code reads boxKeyHash, boxLocalMap and the materialized ringModifier, starts the node, and calls setKeyHashIfChanged(boxKeyHash, composer, setKeyHash, composer). That setKeyHash comes from the row block above. Afterwards it is openLayoutNode(composer, boxPolicy, ringModifier, false), which performs those calls with a setter it obtains for itself.

Of the seven openings, exactly two pass true: the outer row in drawNutritionSummary and the outer column in drawMacroBar. Those are the two blocks that use reconcileKeyHash today. The other five pass false, matching their current setKeyHashIfChanged calls. That mapping is the thing to check most carefully. I also update the comment at the outer row, the header comment of the class, and the helper's own documentation, so each says which path outermost nodes take.

Callers see nothing new. The signatures of drawCalorieRing, drawNutritionSummary and drawMacroBar stay the same, as do the public constants ringStrokeWidth and ringTrackColor and the restart-scope objects. The restart wrappers and the card that call these functions keep passing the same arguments. The $changed and dirty computations, the skip tests and the remembered values are all outside the lines I change.

A test should compose the nutrition summary once and confirm the node tree matches today's: a row holding a box with a column inside, plus a second column with three macro bars. The second column should still take the remaining width through its weight. A recomposition with a changed summary should reuse the existing nodes through useNode rather than create new ones. Changing only one macro's consumed value should update that bar and its amount text without touching the ring's semantics label.

@@ -5,7 +5,9 @@
  * fraction and passes it, with the overflow amount, to a remembered drawing lambda. drawMacroBar
  * turns consumed and target into a bar fraction and animates it alongside a celebration value.
  * Each function opens a restart group, may skip its body when its change flags show nothing new,
- * and stores its arguments with the ended group.
+ * and stores its arguments with the ended group. Every layout node is opened through
+ * openLayoutNode, so the node setup sequence lives in one place and each call site only states its
+ * measure policy, modifier and whether it is the function's outermost node.
  */
 package unnamed;
 
@@ -32,6 +34,40 @@
     public static final float ringStrokeWidth = 7.0f;
 
     public static final long ringTrackColor = ColorUtils.fromArgb(0xFFAB8DFFL);
+
+    /**
+     * Opens one layout node. The key hash and composition locals are read before the modifier is
+     * materialized, then startReusableNode opens the slot, createNode runs on first insertion and
+     * useNode reuses the existing node, and the setters apply the measure policy, locals, key hash
+     * and modifier in that order. The outermost node of a function sets the key hash directly and
+     * reconciles it; nested nodes go through setKeyHashIfChanged. The caller computes the measure
+     * policy first and closes the node later with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValues localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        NodeConstructor constructor = UiNodeConstructors.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposeHelpers.setNodeValue(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
+        ComposeHelpers.setNodeValue(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (outermost) {
+            ComposeHelpers.setNodeValue(setKeyHash, composer, Integer.valueOf(keyHash));
+            ComposeHelpers.reconcileKeyHash(composer);
+        } else {
+            LayoutHelpers.setKeyHashIfChanged(keyHash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        ComposeHelpers.setNodeValue(setModifier, composer, materialized);
+    }
 
     /**
      * Animates targetProgress and draws through ChartDrawing.overlay with a lambda that captures
@@ -217,31 +253,10 @@
             Modifier headerModifier = PaddingUtils.paddingHorizontalVertical(ModifierEffects.decorate(fillWidth, 0.1F, 0.18F, 30.0F), 22.0F, 26.0F);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(ComposeLayouts.spacedBy(18.0F), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValues rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, headerModifier);
-            // startReusableNode opens a node slot. createNode runs on first insertion and useNode
-            // reuses the existing node, and the setters then apply the measure policy, locals, key
-            // hash and modifier. The same sequence repeats for every nested layout below, each
-            // later closed by end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = UiNodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-            ComposeHelpers.setNodeValue(setLocalMap, composer, rowLocalMap);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            ComposeHelpers.setNodeValue(setKeyHash, composer, rowKeyHashValue);
-            ComposeHelpers.reconcileKeyHash(composer);
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            ComposeHelpers.setNodeValue(setModifier, composer, rowModifier);
+            // The outer row is this function's first node, so it takes the reconciling key-hash
+            // path. Every nested layout below opens through the same helper, each later closed by
+            // end(true).
+            openLayoutNode(composer, rowPolicy, headerModifier, true);
             Modifier emptyModifier = SizeModifier.EMPTY;
             // The ring box is a fixed 160 square and does not depend on the row's width.
             Modifier ringSize = Sizing.size(emptyModifier, 160.0F);
@@ -255,19 +270,7 @@
             }
             Modifier ringModifier = Semantics.semantics(ringSize, true, (Dispatcher2) semanticsCache);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValues boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, ringModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            ComposeHelpers.setNodeValue(setLocalMap, composer, boxLocalMap);
-            LayoutHelpers.setKeyHashIfChanged(boxKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.setNodeValue(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxPolicy, ringModifier, false);
             // 384 (0x180) fills the nested call's third slot, so the ring can skip when both
             // floats are unchanged. The second argument is the animated overflow, either 0 or
             // heading to 0.35.
@@ -276,19 +279,7 @@
             Modifier textColumnModifier = PaddingUtils.paddingSymmetricDefault(38.0F, 0.0F, 2, fillWidth);
             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(ComposeLayouts.spacedBy(3.0F), centerHorizontally, composer, 54);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValues textColumnLocalMap = composer.currentCompositionLocalMap();
-            Modifier textColumnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, textColumnPolicy);
-            ComposeHelpers.setNodeValue(setLocalMap, composer, textColumnLocalMap);
-            LayoutHelpers.setKeyHashIfChanged(textColumnKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.setNodeValue(setModifier, composer, textColumnMaterialized);
+            openLayoutNode(composer, textColumnPolicy, textColumnModifier, false);
             // The colour comes from the animated colour state, so crossing the target fades the
             // number between muted and accent.
             TextComposables.text(NumberFormatter.format(animatedKcal), TextStyles.withLetterSpacing(30, FontWeights.WEIGHT_DISPLAY, -0.9F), fillWidth, ColorValue.unbox(previewNutritionSummary3.getValue()), 0.6F, 0, TextAlignment.of(3), composer, 24960, 32);
@@ -301,19 +292,7 @@
             // 18 spacing.
             Modifier macrosWeight = WeightModifier.of(1.0F, true);
             MeasurePolicy macrosPolicy = ColumnLayout.measurePolicy(ComposeLayouts.spacedBy(16.0F), Alignments.START, composer, 6);
-            int macrosKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValues macrosLocalMap = composer.currentCompositionLocalMap();
-            Modifier macrosModifier = ModifierMaterializer.materialize(composer, macrosWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, macrosPolicy);
-            ComposeHelpers.setNodeValue(setLocalMap, composer, macrosLocalMap);
-            LayoutHelpers.setKeyHashIfChanged(macrosKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.setNodeValue(setModifier, composer, macrosModifier);
+            openLayoutNode(composer, macrosPolicy, macrosWeight, false);
             // Only the protein bar passes 0 as the last argument, so its celebration flag is
             // honoured. The other two pass 16, which forces their flag to false inside
             // drawMacroBar.
@@ -375,60 +354,18 @@
             // target 0, any positive consumption counts as over.
             int isOver = consumed > dt ? 1 : 0;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ComposeLayouts.spacedBy(8.0F), Alignments.START, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValues columnLocalMap = composer.currentCompositionLocalMap();
             Modifier emptyModifier = SizeModifier.EMPTY;
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = UiNodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-            ComposeHelpers.setNodeValue(setLocalMap, composer, columnLocalMap);
-            Integer columnKeyHashValue = columnKeyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            ComposeHelpers.setNodeValue(setKeyHash, composer, columnKeyHashValue);
-            ComposeHelpers.reconcileKeyHash(composer);
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            ComposeHelpers.setNodeValue(setModifier, composer, columnModifier);
+            // The column is this function's first node, so it takes the reconciling key-hash path;
+            // the rows nested in it do not.
+            openLayoutNode(composer, columnPolicy, emptyModifier, true);
             Modifier fillWidth = Sizing.FILL_WIDTH;
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValues rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.setNodeValue(setLocalMap, composer, rowLocalMap);
-            LayoutHelpers.setKeyHashIfChanged(rowKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.setNodeValue(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, fillWidth, false);
             // The label row takes the fill weight, which pushes the amount text to the row's end.
             Modifier labelRowModifier = RowModifiers.fillWeight();
             MeasurePolicy labelRowPolicy = RowLayout.measurePolicy(ComposeLayouts.spacedBy(6.0F), centerVertically, composer, 54);
-            int labelRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValues labelRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier labelRowMaterialized = ModifierMaterializer.materialize(composer, labelRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, labelRowPolicy);
-            ComposeHelpers.setNodeValue(setLocalMap, composer, labelRowLocalMap);
-            LayoutHelpers.setKeyHashIfChanged(labelRowKeyHash, composer, setKeyHash, composer);
-            ComposeHelpers.setNodeValue(setModifier, composer, labelRowMaterialized);
+            openLayoutNode(composer, labelRowPolicy, labelRowModifier, false);
             // dirtyAll & 0xe forwards label's slot, and dirtyAll << 3 & 0x1c00 moves color's slot
             // (0x380) to where the text call expects it.
             TextComposables.text(label, TextStyles.of(labelSize, FontWeights.WEIGHT_LABEL, 4), WeightModifier.of(1.0F, false), color, 0.8F, 0, null, composer,
